The radar section of the MBTI result screen shows only raw scores for each letter pair. A reader has to work out how strongly they lean, and a tied pair is never explained. Scores that are not the higher of their pair are also white on a pale cell, so they are hard to read. Below the chart, show for all four pairs each side's percentage share, a bar split in that proportion, and which side the result leans to, with ties stated plainly. Make the lower and tied scores in the existing rows legible. The chart must appear exactly when it does today.

The radar section is drawn by ResultDetailMbtiRadarView, whose else branch calls MbtiRadarView and nothing more. Below the chart, RadarScoreItemView takes two scores of one letter pair and prints each as a plain number through toString. The section therefore gives the reader numbers, but no statement about what they mean for the pair.

The most useful fact about a pair is the balance between its two sides. With scores of 12 and 8, the rows print 12 and 8, and the reader has to work out that this is a 60 to 40 split. With 19 and 1 the rows look much the same, although the result is far more one-sided. The strength of the leaning is missing from the screen, and it is the first thing I want to add.

The second weakness is legibility. Both score texts in RadarScoreItemView use Color.White regardless of the comparison. That works for the higher score, which sits on the purple gradient, but the other score gets noBackground, which is transparent, so white text lies directly on the pale lilac cell. For 12 and 8, the 8 is the one that fades away.

A tie makes this worse. The highlight depends on one score being strictly greater than the other, so with 5 and 5 neither side gets it and both numbers are white on the pale cell. Nothing says that the pair is balanced, and the reader could easily take it for a rendering fault. The new text has to cover this case explicitly.

I want the share display to be a card of its own under the chart instead of extra rows inside it. MbtiRadarView lays its content over a background picture, and I do not know how much spare height that picture has at the bottom. Growing the content there could push text past the edge of the artwork. A separate card with its own pale background and rounded corners does not depend on the picture at all.

The place to join the two is the else branch of ResultDetailMbtiRadarView. Wrapping the chart and the card in a Column gives a defined vertical order whatever container the screen uses for its items. The condition above that branch stays untouched, so the card appears exactly where the chart does and never without it. The activity calls ResultDetailMbtiRadarView with the current price type for one of its list items, and that signature does not change.

The card reads its data from viewModel.testResultBean through collectAsState, so it recomposes when a result arrives. While the bean is null it returns before drawing anything, which avoids an empty card with a lone title. I prefer this to adding a parameter to the chart, because the chart also drives a native view and has no reason to know about the card. The order of pairs is E/I, S/N, T/F and J/P, under the labels 外向E, 内向I and so on.

For each pair I compute the first share as score1 * 100f / total, rounded to a whole percent, and take the second as 100 minus the first. Rounding both sides independently can break the sum: 1 and 7 are 12.5 and 87.5 percent, and Math.round turns those into 13 and 88, which add up to 101. Deriving the second share gives 13 and 87. A one-point rounding bias is harmless, whereas a pair that does not add up to 100 looks wrong.

The leaning itself is decided from the scores, not from the rounded shares. With large, nearly equal scores such as 100 and 101, both shares round to 50, yet the second side is still ahead and the text should say so. In the ordinary case, 12 and 8 give 60% and 40% with 偏向外向E for the first pair, while 5 and 5 give 50% each with 两侧持平. The percentages and the sentence can then be read together without contradiction.

Two zero cases need care. If both scores are 0, the total is 0 and the float division would yield NaN, which Math.round turns into 0. The pair would then read 0% against 100% while the sentence calls it a tie. I treat that pair as an even 50 to 50 split, which agrees with the tie text. I am assuming that scores are never negative, since they appear to be letter counts; that still has to be checked against the source of the data.

The other zero case is a one-sided pair such as 10 and 0, where the second share is 0 percent. Compose's weight modifier throws an IllegalArgumentException for a weight that is not greater than zero, so passing the share straight in would crash the screen for a perfectly valid result. Each segment of the bar is therefore drawn only when its share is above zero. For 10 and 0 the first segment then fills the whole width.

For colours I reuse the strong purple and pale lilac of the score rows, with the purple marking the leading side. In a tie the first side takes the purple as well; otherwise both halves would be pale and the split in the middle would vanish. The sentence above the bar already says the pair is even, so the colour does not have to carry that meaning. The file's header comment lists the pieces this class builds, so it should mention the card too.

The fix in the existing rows is smaller. I keep the gradient and the cell layout and make only the text colour follow the comparison: white when that score is strictly higher, and the dark 0xFF333333 used for text elsewhere in this view otherwise. For 12 and 8, the 12 stays white on the gradient and the 8 turns dark. For 5 and 5 both turn dark, so a tie is readable in the rows as well as explained in the card.

Tests should pin down the card's text for a few pairs: 12 and 8 gives 60% and 40% leaning to the first side, 8 and 12 mirrors that, 1 and 7 gives 13% and 87%, and 5 and 5 as well as 0 and 0 give 50% twice with the tie text. A case with 10 and 0 should simply compose without throwing, as that is the input that would trip the weight check. A null result should produce no card. The text colours are better confirmed with a screenshot check than with assertions on values.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of an MBTI test result screen: lock overlays, a sample report with a
- * pulsing unlock button, four result images, a radar chart with score rows, a pay explanation and
+ * pulsing unlock button, four result images, a radar chart with score rows and a card of tendency
+ * bars below it, a pay explanation and
  * a retest button. The class holds no lock flags of its own. Each piece passes an Int (a price
  * type, an item position or an index) to the getIsFirstLock or getIsSecondLock callback and draws
  * or skips its content based on the answer. Report time, sample background index, price type,
@@ -573,7 +574,12 @@
                 20.dp,
             )
         } else {
-            MbtiRadarView()
+            // The chart is laid over its own background picture, so the tendency card goes below
+            // it instead of inside it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MbtiRadarView()
+                MbtiTendencyView()
+            }
         }
     }
 
@@ -713,6 +719,9 @@
             )
         )
         val noBackground = Modifier.background(Color.Transparent)
+        // Only the higher score sits on the gradient. A lower or tied score lies directly on the
+        // pale lilac cell, where white text is hard to read.
+        val plainScoreColor = Color(0xFF333333)
 
         // The 112 dp height is split by four weight(1f) rows into 28 dp each: label, score, label,
         // score.
@@ -759,7 +768,7 @@
                     Text(
                         modifier = Modifier,
                         text = score1.toString(),
-                        color = Color.White,
+                        color = if (score1 > score2) Color.White else plainScoreColor,
                         fontSize = 15.sp
                     )
                 }
@@ -800,9 +809,92 @@
                     Text(
                         modifier = Modifier,
                         text = score2.toString(),
-                        color = Color.White,
+                        color = if (score2 > score1) Color.White else plainScoreColor,
                         fontSize = 15.sp
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tendency card below the radar chart: one bar per dimension pair, split by the share that
+     * each letter has of the pair's total score.
+     */
+    @Composable
+    private fun MbtiTendencyView() {
+        // Draws nothing until the view model publishes a result, so no empty card appears.
+        val data by viewModel.testResultBean.collectAsState()
+        val scores = data?.letterFrequency ?: return
+
+        Column(
+            modifier = Modifier
+                .padding(start = 14.dp, top = 15.dp, end = 14.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFF4F2FF))
+                .padding(horizontal = 10.dp, vertical = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "倾向分析",
+                color = Color(0xFF333333),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Same pairs and order as the score rows: E/I, S/N, T/F, J/P.
+            TendencyBarView("外向E", "内向I", scores.E, scores.I)
+            TendencyBarView("感觉S", "直觉N", scores.S, scores.N)
+            TendencyBarView("理性T", "感性F", scores.T, scores.F)
+            TendencyBarView("判断J", "感知P", scores.J, scores.P)
+        }
+    }
+
+    // Draws one tendency bar: a text line with both shares and the leaning side, and the split
+    // bar below it.
+    @Composable
+    private fun TendencyBarView(text1: String, text2: String, score1: Int, score2: Int) {
+        val total = score1 + score2
+        // A pair without any score counts as an even split, the same as a tie.
+        val percent1 = if (total > 0) Math.round(score1 * 100f / total) else 50
+        // Derived from the first share, so the two always add up to 100.
+        val percent2 = 100 - percent1
+        // Compares the scores, because nearly equal scores can round to the same share.
+        val tendency = when {
+            score1 > score2 -> "偏向${text1}"
+            score2 > score1 -> "偏向${text2}"
+            else -> "两侧持平"
+        }
+        // In a tie the first side takes the strong color, so the split stays visible.
+        val strongColor = Color(0xFF6B63D3)
+        val paleColor = Color(0xFFD8D4FF)
+        val color1 = if (score1 >= score2) strongColor else paleColor
+        val color2 = if (score2 > score1) strongColor else paleColor
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "${text1} ${percent1}%", color = Color(0xFF333333), fontSize = 12.sp)
+                Text(text = tendency, color = strongColor, fontSize = 12.sp)
+                Text(text = "${percent2}% ${text2}", color = Color(0xFF333333), fontSize = 12.sp)
+            }
+
+            Row(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+            ) {
+                // weight throws for 0, so a side without any share is left out.
+                if (percent1 > 0) {
+                    Box(Modifier.weight(percent1.toFloat()).fillMaxHeight().background(color1))
+                }
+                if (percent2 > 0) {
+                    Box(Modifier.weight(percent2.toFloat()).fillMaxHeight().background(color2))
                 }
             }
         }
